When the booking summary opens without a network connection, it shows the "No Intenet Connection." alert. The three payment buttons then stay disabled for as long as the screen is open. Nothing ever retries uploading the seat image or blocking the seats. The user has to leave the screen and come back to get a block key, and a passenger who only loses signal for a moment cannot pay at all.

The screen should keep showing the same alert. It should then hold the seats by itself, exactly once, as soon as a connection becomes available. It should stop watching for connectivity once the block has started or the screen is closed.

Today onCreate fills in the trip, passenger and amount texts and disables the PayU, Paytm and wallet buttons. It then checks connectivity once. It asks the ConnectivityManager for the active network and requires it to be non-null, available and connected. If all three hold, it starts SaveSeatLayoutImageTask and BlockTicketTask. Otherwise it calls CommonUtils.showAlertDialog with "No Intenet Connection." and does nothing more.

From what I know of the rest of the program, BlockTicketTask calls back into seatsBlocked with the blockTicketKey it reads from the server response. seatsBlocked is the only place that enables the payment buttons. So the offline branch is a dead end. No block task ever runs, seatsBlocked is never reached, and the buttons stay disabled until the activity is destroyed. The comment next to the button setup even says so: offline, they stay disabled and only the alert shows.

This is a real gap in what the screen is for. Everything a payment needs is already gathered by the time the connectivity check runs: the extras, the preferences, the passenger list and the image name. The only missing piece is the key from the block request. A brief drop in mobile data while the user moves from the traveller details screen should not force them to back out and re-enter just to get that one network call made.

The fix I want is for the screen to wait for connectivity instead of giving up. I register for the platform's connectivity-change broadcast only in the offline branch. When a broadcast arrives and the same three-part check now passes, I stop listening and start both tasks. The online branch behaves exactly as before, with no receiver involved at all.

To avoid two copies of the check, I move it into a small private method that keeps the same order of tests. The null test on the active network still comes first, so the later calls never run on null. Both onCreate and the receiver use that method, so "online" means the same thing in both places. Starting the two tasks also moves into one private method, guarded by a boolean. The image upload and the block request can then run at most once for this activity instance, however many broadcasts arrive.

I considered two alternatives. The first is polling with a Handler and a delay, but that wakes the app for nothing and needs its own cancellation. The second is asking the user to tap something to retry, but the layout has no retry control and I do not want to reuse a payment button for a second purpose. A connectivity receiver fits the existing code better. It is the same ConnectivityManager the screen already uses, it reacts exactly when the state changes, and it can be unregistered cleanly.

Registration lives in its own method that does nothing if a receiver is already held. The matching unregistration method does nothing if none is held and clears the field after unregistering. The receiver's onReceive calls that unregistration before starting the tasks, which Android allows from inside onReceive. I also override onDestroy to call the unregistration. If the user presses the back arrow while still offline, finish leads to onDestroy and the receiver does not leak past the activity. onReceive also returns early when isFinishing is true, so a broadcast landing between finish and onDestroy does not start a block the user has walked away from.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. In the offline branch that state is offline by definition, so my check fails and the receiver keeps waiting. This is the reason the receiver re-checks connectivity itself instead of trusting that any broadcast means "connected". Later broadcasts can also report a network going down or a switch between networks. The check filters those out, and the guard and unregistration stop a flurry of broadcasts from starting several blocks.

Take a concrete case. The user arrives at the summary with airplane mode on and a single passenger. Currently the alert appears, the buttons are disabled, and turning airplane mode off changes nothing. With the new lines, the alert appears and the receiver is registered. The sticky broadcast finds no active network and is ignored. When Wi-Fi connects, a broadcast arrives, the check passes, the receiver is unregistered, and SaveSeatLayoutImageTask and BlockTicketTask each run once. When BlockTicketTask delivers the key, seatsBlocked stores it and enables all three buttons, the same as if the user had been online from the start.

Now the ordinary case: the user is online when the screen opens. Today the two tasks start immediately. With the new lines, isOnline returns true and startBlocking sets the flag and starts the same two tasks in the same order: image upload first, then block. No receiver is registered, and onDestroy's unregistration finds nothing to do. Nothing about this path changes from the caller's point of view. TravellerDetails_Activity still starts the screen with the same intent.

Some things stay as they are. The alert text keeps its existing spelling because it is a user-visible string I am not asked to change. seatImageName is still computed in onCreate before any task runs, so a delayed upload uses the name created when the screen opened. seatsBlocked, the preference keys it writes, and everything onClick hands to PayU, Paytm and the wallet SDK are untouched, so no stored format or server-facing value moves. A configuration change still recreates the activity and re-runs onCreate as it does now. That behaviour is outside this task, and the new guard lives on the instance, so it does not affect it.

The comments have to follow the behaviour. The file header says the tasks start only when online, and the button comment says offline leaves only the alert. Both become false, so I rewrite them to say the screen waits for a connection and then starts the upload and block once. The class Javadoc says the screen blocks the seats, and I extend it to mention that it waits for a connection when there is none. I need BroadcastReceiver and IntentFilter imports alongside the existing android.content ones. Two new fields hold the started flag and the receiver.

A test should pin down three things. First, starting offline registers exactly one receiver and starts no task. Second, a connectivity broadcast that still reports no usable network leaves the state unchanged. Third, a broadcast reporting a connected network starts both tasks exactly once, even if a second broadcast follows immediately, and leaves no receiver registered. A further case should finish the activity while offline and confirm that onDestroy unregisters the receiver and that a late broadcast starts nothing. The online-at-start path should still start both tasks once and never register anything.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the summary from the intent extras, the shared preferences file "" and the
  * passenger list that BusLayout_Activity keeps in its static mBlockTicketslist. It then disables
- * the three payment buttons and, when online, starts the seat-image upload and the block request.
+ * the three payment buttons and, when online, starts the seat-image upload and the block request;
+ * when offline it shows the alert, waits for a connection and then starts both, once.
  * seatsBlocked stores the block key and trip for the payment screens and turns the buttons on, so
  * no payment can begin without a key. onClick hands the key, fare and contact values to PayU,
  * Paytm or the wallet SDK.
@@ -9,8 +10,10 @@
 package com.velvero.bookmybus.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -27,7 +30,8 @@
 
 /**
  * Booking summary: shows the trip, the travellers and the amount, uploads the seat-layout image,
- * blocks the seats and then offers the payment choices (PayU page, Paytm, the wallet SDK), handing each the
+ * blocks the seats (waiting for a connection when there is none) and then offers the payment choices
+ * (PayU page, Paytm, the wallet SDK), handing each the
  * extras and preferences it reads.
  */
 public class BookingSummary_Activity1 extends Activity implements OnClickListener {
@@ -35,6 +39,10 @@
 	LoadingDialog dialog;
 	String seatImageName;
 	String blockTicketKey;
+	// Set once the upload and block tasks have been started, so they run at most once.
+	boolean blockStarted;
+	// Held only while waiting offline for a connection; null otherwise.
+	BroadcastReceiver connectivityReceiver;
 
 	Typeface fontEuphemia;
 	boolean insurance_flag, paymentmode_flag;
@@ -95,23 +103,74 @@
 		bs_payu_button.setOnClickListener(this);
 		bs_paytm_button.setOnClickListener(this);
 		bs_wallet_button.setOnClickListener(this);
-		// Kept disabled until seatsBlocked supplies the key; if offline they stay disabled and
-		// only the alert shows.
+		// Kept disabled until seatsBlocked supplies the key; if offline the alert shows and they
+		// stay disabled until a connection returns and the block request succeeds.
 		bs_payu_button.setEnabled(false);
 		bs_paytm_button.setEnabled(false);
 		bs_wallet_button.setEnabled(false);
 
 		seatImageName = "seat_" + CommonUtils.currentTimeMillisString() + ".png";
+		if (isOnline()) {
+			startBlocking();
+		} else {
+			CommonUtils.showAlertDialog(this, "No Intenet Connection.");
+			waitForConnection();
+		}
+	}
+
+	/** True when there is an active network that is both available and connected. */
+	private boolean isOnline() {
 		ConnectivityManager connec = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// All three checks must pass; the null test on the active network comes first so the later
 		// calls never run on null.
-		if (connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isAvailable()
-				&& connec.getActiveNetworkInfo().isConnected()) {
-			new SaveSeatLayoutImageTask(this).execute();
-			new BlockTicketTask(this).execute();
-		} else {
-			CommonUtils.showAlertDialog(this, "No Intenet Connection.");
-		}
+		return connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isAvailable()
+				&& connec.getActiveNetworkInfo().isConnected();
+	}
+
+	/** Starts the seat-image upload and the block request, at most once for this screen. */
+	private void startBlocking() {
+		if (blockStarted) {
+			return;
+		}
+		blockStarted = true;
+		new SaveSeatLayoutImageTask(this).execute();
+		new BlockTicketTask(this).execute();
+	}
+
+	/**
+	 * Listens for connectivity changes while offline. The broadcast is sticky and may also report
+	 * a network going down, so each one is checked again before the block starts.
+	 */
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing() || !isOnline()) {
+					return;
+				}
+				stopWaitingForConnection();
+				startBlocking();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Stops listening for connectivity changes, if listening. */
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+		super.onDestroy();
 	}
 
 	/** The seats are held: the payment screens may start, and read the trip from the preferences. */
